Opening the reading settings popup darkens the page behind it in a single step, and closing it brings the page back to full brightness just as abruptly. On a reading screen that sudden flash is jarring.

The page should fade smoothly to its darkened level when the popup opens and fade back when it closes. Closing the popup before it has finished darkening must not cause a jump, and the page must always end up fully bright again, including when the screen is being closed. The final brightness levels stay as they are now.

Today the dimming is two hard switches. showAsTop shows the popup at the top and calls setBackgroundAlpha(0.4f), and onDismiss calls setBackgroundAlpha(1.0f). setBackgroundAlpha writes its argument straight into the activity window's layout params and hands them back to the window. Nothing sits between the two levels, so the whole page changes brightness in one step each way.

With numbers: the window normally sits at alpha 1.0. Under the present code the value after showAsTop is 0.4 at once, and after dismissal it is 1.0 at once. What I want is a short run of values between those ends. Over 200 ms, with the default easing of ValueAnimator, the page is at 0.7 after 100 ms on the way down and settles at 0.4. On the way back from 0.4 it passes 0.7 again at the halfway point and settles at 1.0.

The natural tool is a ValueAnimator over a float, with an update listener that passes each value to setBackgroundAlpha. An ObjectAnimator on the decor view's alpha would be the other candidate, but that is a different property from the window alpha used here, and the two would multiply if anything else touches the window. Staying with the layout params keeps the end state exactly what it is now. I write the listener as an anonymous class, because I have not checked whether the project compiles lambdas.

The fade must start from whatever alpha the window has at that moment and not from a fixed 1.0 or 0.4. If the reader opens the popup and taps outside after 100 ms, the window is at about 0.7. A fade out that assumed 0.4 would first darken the page and then brighten it, which is the kind of jump this is meant to remove. Reading the current value from the window attributes gives 0.7 to 1.0 instead, with 0.85 at its midpoint.

For the same reason only one fade per popup may run at a time. If the fade in kept going after dismissal, both would write the alpha on the same frames and the page would flicker between them. So I keep the running animator in a field and stop it before starting the next. Cancelling a ValueAnimator leaves the last written value in place, which is what the next fade wants to read.

setBackgroundAlpha also adds FLAG_DIM_BEHIND on every call. That is fine for two calls per popup, but it would now run on every animation frame, and each addFlags pushes the window attributes once more. I move the flag to the start of a fade, so it is set before the first dimmed value, and leave the per-frame method with only the alpha write. The flag stays on the window after dismissal, as it does now; clearing it is a separate question that I do not want to mix in here.

Closing the screen needs its own path. If onDismiss runs while the activity is finishing, an animation would go on touching its window for another 200 ms for nobody's benefit, and might never reach its last frame in a useful state. In that case I stop any running fade and write 1.0 directly, which is today's behaviour. Everywhere else onDismiss starts the fade back to 1.0.

Two smaller cases fall out well. When the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the page simply gets 0.4 or 1.0 as it does now. Calling showAsTop a second time while the popup is open and settled produces a fade from 0.4 to 0.4, which has no visible effect.

Nothing changes for callers in terms of signatures. The reading activity passes its root view to showAsTop and closes the popup through cancel(), and both calls stay as they are. What it can notice is timing: right after showAsTop returns, the window alpha is no longer 0.4 yet. If it builds a fresh popup for each opening, a very quick reopen could overlap with the old popup's fade out for a moment; since both last equally long, the newer one finishes last and the page still ends at 0.4. The opening comment and the one above setBackgroundAlpha describe the dimming, so both have to mention the fade.

A test should pin the end values first: 0.4 once the opening fade has run and 1.0 once the closing one has. Then it should dismiss halfway through opening and check that the alpha never drops below the value it had at that moment and still ends at 1.0. A last case finishes the activity before dismissing and expects 1.0 immediately, without advancing the clock.

@@ -4,10 +4,12 @@
  * bindView then attaches the views, loads the switches from the shared BookSettingConfig and
  * decides whether the row shows. Each switch flip is written back into that config and reported to
  * the OnSettingStatusChange callback. showAsTop dims the activity window and the dismiss listener
- * undims it, so the two must pair up.
+ * undims it, so the two must pair up. Both changes fade over FADE_DURATION_MS, and a new fade takes
+ * over from one that is still running.
  */
 package com.lanrafen.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +33,22 @@
 import com.lanrafen.utils.SharePreferencesUtils;
 
 public class BookSettingPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, SwitchButton.OnCheckedChangeListener {
+    /**
+     * Window alpha of the activity while the popup shows.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Window alpha of the activity when no popup shows.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final long FADE_DURATION_MS = 200L;
+
     private Activity mActivity;
     private OnSettingStatusChange onSettingStatusChange;
+    /**
+     * The fade started last, or null before the first one.
+     */
+    private ValueAnimator backgroundFade;
 
     /**
      * Shared with the caller: switch changes are written straight into this object.
@@ -90,23 +106,55 @@
 
     public void showAsTop(View parent) {
         showAtLocation(parent, Gravity.TOP, 0, 0);
-        setBackgroundAlpha(0.4f);
+        fadeBackgroundAlpha(ALPHA_DIMMED);
     }
 
     /**
-     * alpha applies to the whole activity window: 0.4 while the popup shows, 1.0 again on dismiss.
+     * Fades the activity window from its current alpha, so a popup closed while it is still
+     * dimming brightens from there without a jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        stopBackgroundFade();
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        // Set once per fade, not on every frame.
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        backgroundFade = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        backgroundFade.setDuration(FADE_DURATION_MS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void stopBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+    }
+
+    /**
+     * alpha applies to the whole activity window. It is written at once; fadeBackgroundAlpha calls
+     * this for every step between ALPHA_NORMAL and ALPHA_DIMMED.
      */
     private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(layoutParams);
     }
 
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.0f);
+        if (mActivity.isFinishing()) {
+            // The window is going away, so restore it at once and leave no animation behind.
+            stopBackgroundFade();
+            setBackgroundAlpha(ALPHA_NORMAL);
+        } else {
+            fadeBackgroundAlpha(ALPHA_NORMAL);
+        }
     }
 
     @Override
